A scene layout asset only works when every element comes after the element its `parent` names. If a child is written above its parent, its rect is computed against whatever parent bounds the previous entry left behind. Descendants of a list item can also miss the item's tree. A parent name that matches nothing behaves the same way. This makes layout files fragile to reorder. Element order in the asset should no longer matter for parent resolution. An unknown parent should fall back to the full design area and be logged. Parent chains that loop should be logged too.

Today `applyLayout` reads the asset into a list of `TextConfig` entries and then walks that list twice in file order. The first walk computes each rect. When an entry has a `parent`, `rectManager.parentRect` is set from `idsByName` (node bounds) or from `rectsByName` (a stored rect). The method's own doc comment spells out the consequence: a parent must be listed above its child for its bounds to be found. When the parent has not been built yet, neither map holds it. Neither branch then assigns anything, so `parentRect` keeps whatever the previous entry set. That could be the full design area, another element's bounds, or, for the very first entry, whatever a fresh `RectLayout` starts with.

The second walk repeats the ordering problem for list item trees. A child joins a `NodeTree` only when `treesByName` already holds its parent's name. For a direct child of a `listitem` this is always true, because the first walk registers every list item. A grandchild is different. It only finds the tree once the second walk has already handled its own parent and copied the tree under that name. A grandchild written above its parent is therefore reparented but silently left out of the tree.

Take an example. The asset lists `text ok ... parent=frame` and, below it, `picture frame ...`. Under the present lines, `ok` is built first. `frame` is in neither map, so `ok`'s rect comes from `computeRect` against a stale `parentRect`. In the second walk both ids exist, so `ok` is reparented under `frame` anyway. The node ends up in the right place in the hierarchy with bounds computed against the wrong rectangle. Written the other way round, the same two lines give the correct result. That difference is what I want to remove.

I want the build order to be derived from the parent relation instead of trusting the file. The natural choice is a stable parent-first ordering. I go through the entries in file order. An entry whose parent is declared in this layout and not yet placed is held back under that parent's name. Anything else is placed at once. Placing an entry releases everything waiting on its name, each in file order, and each release releases its own waiters in turn. An asset that already lists parents first comes out in exactly the same order. Every layout that works today therefore builds identical nodes, rects and drawers in the same sequence. Only assets that relied on the stale-rect behaviour change.

I considered two alternatives. One is a full Kahn-style topological sort keyed by name. That would reshuffle entries even in well-formed files, and it would change, for example, the order in which `drawers` receives button and text drawers. Another is to make the first walk retry unresolved entries in extra passes. That mixes ordering with building and would run `computeRect` against stale bounds before the retry. A separate ordering step keeps the build loop as it is. Both walks then iterate the ordered list, so the tree propagation in the second walk gets the same parent-first guarantee for free.

"Declared" means any entry value in this call's config list. That covers `rect` entries too, since a rect can lend bounds. A parent name that is not declared here never causes waiting. That matters because the maps are not cleared between calls. A parent built by an earlier `applyLayout` call is still found through `idsByName` or `rectsByName`, exactly as now.

Repeated names stay as predictable as before. A child waiting on a duplicated name is released when the first entry with that name is placed. A child listed after that first entry is placed immediately. Either way it is built against the first occurrence unless it comes after the second. That matches what the top-down file order already gives.

Some entries can never become ready. An entry whose parent is itself, or two entries naming each other, wait forever. Their descendants wait with them. I don't want to drop them, because today they still produce nodes. So after the main pass I append every entry still waiting, in file order, and log each one with `SaveManager.log`. That logger is already used in this file for the wrong-drawer case, and I use the same ` ## ` prefix style. For the self-parent case the reparenting behaviour is unchanged. The entry is built against the design area and logged, since its own name is in neither map when the parent is looked up. The second walk then finds its own id under both names and reparents it onto itself, as it does today.

The unknown-parent case is the second half of the fragility. A `parent` that names neither a node nor a rect currently inherits the previous entry's `parentRect`. Which rect that is depends on position in the file, and the new ordering could shift it. I make it explicit. Such an entry is laid out against the design area `new Rect2(0, 0, dxsize, dysize)`, the same rect an entry without a parent gets, and the missing name is logged. The second walk's guard still requires the parent to be in `idsByName`, so such an entry is still not reparented. This is a visible change only for assets that were already broken. The task names it so callers are not surprised.

The new code stays inside the file's existing tools. It uses `ArrayList` and `HashMap` as before, plus `HashSet`, which needs one new import. `TextConfig` is only read through `value` and `extras`, as the build loop already does. The two helpers are private and static, so nothing callers rely on changes. `idsByName`, `drawersByName` and `rectsByName` keep their names and contents for well-ordered assets.

Several comments become false and must be corrected. The class header describes one walk in entry order and needs to say the entries are put in parent-first order. The doc comment on `applyLayout` says parents must be listed above children. The comment at the parent lookup says an unknown parent leaves `parentRect` unchanged. The note in the second walk says a child's own children are "listed after it". All of these get rewritten. I also extend the comment explaining why entries are queued, since queueing is now what lets a child wait for a parent written below it.

Recursion in the helper that places an entry and releases its waiters goes only as deep as the nesting of parents in the layout. Layout assets are hand-written and shallow, so a recursive helper is clearer than an explicit stack. Each entry is placed exactly once. It is either placed directly, released from exactly one waiting list (which is removed on release), or appended as a leftover. So the ordered list has the same size as the config list.

A test should pin down three behaviours. First, an asset with `ok` (parent `frame`) written above `frame` gives `ok` the same node bounds as the same asset written top-down. Second, a `listitem` whose grandchild is written above its child ends up with all three names in its `NodeTree.nodes`. Today only two make it, because the grandchild misses the tree. Third, a child naming an undeclared parent gets a rect computed against `0, 0, dxsize, dysize`. The existing expectations must stay as they are: the `row` tree size of 2, the `area` rect and the `stretched` bounds. Those assets are presumably already parent-first, so their order is untouched.

A second example shows the fallback. On a 720x1280 screen whose design has the same ratio, `dxsize` is 720 and `dysize` is 1280. A `rect area` with `parent=nowhere`, listed first in a fresh scene, today computes against `RectLayout`'s starting parent rect, probably not the screen. With the new lines it computes against (0, 0, 720, 1280), just like an entry with no parent at all. A log line names the missing parent.

@@ -1,9 +1,11 @@
 /*
  * Builds a scene's nodes and drawers from a text layout asset. Nonblank lines are tokenized; a
  * screen line gives the designed size and fitting mode, and element lines are queued as TextConfig
- * entries. After the design is fitted to the real screen, one walk over the entries computes each
- * rect against its parent and creates canvases, nodes and drawers, recording them in the name
- * maps. A second walk, once every node exists, reparents nodes and adds list item children to
+ * entries. After the design is fitted to the real screen, the entries are put in parent-first
+ * order, so that every entry comes after the entry its parent names; file order is kept wherever
+ * the asset already lists parents first. One walk over that order computes each rect against its
+ * parent and creates canvases, nodes and drawers, recording them in the name maps. A second walk
+ * over the same order, once every node exists, reparents nodes and adds list item children to
  * their NodeTree. The maps are not cleared here, so entries from an earlier call stay unless the
  * same name overwrites them.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class SceneLayout extends PointerQueue {
 
@@ -38,9 +41,10 @@
     public final HashMap<String, Rect2> rectsByName = new HashMap<>();
 
     /**
-     * Parents are looked up by name while entries are built, so an element's parent must be listed
-     * above it in the asset for its bounds to be found; a repeated name overwrites the earlier map
-     * entry.
+     * Parents are looked up by name while entries are built. Entries are built parent-first, so an
+     * element may be listed above or below its parent in the asset; a parent that names neither a
+     * node nor a rect lays the element out against the design area. A repeated name overwrites the
+     * earlier map entry, and a child listed above both copies waits for the first one.
      */
     public final void applyLayout(int screenWidth, int screenHeight, String layoutName) {
         // Setup picture manager and draw engine
@@ -54,7 +58,8 @@
         boolean borderResize = false;
 
         // Entries are queued rather than built at once because the screen line, which every rect
-        // depends on, may come after them in the file.
+        // depends on, may come after them in the file, and because a child may be written above
+        // the parent it has to wait for.
         ArrayList<TextConfig> configs = new ArrayList<>();
 
         // 스크린 정보 읽기(해상도 기록.)
@@ -125,6 +130,9 @@
             }
 
         }
+
+        // Build order: every entry after the entry its parent names, file order kept otherwise.
+        ArrayList<TextConfig> ordered = orderByParent(configs);
 
         // 변환 수행
         float screenRatio = (float) screenWidth / (float) screenHeight;
@@ -162,14 +170,15 @@
         HashMap<String, NodeTree> treesByName = new HashMap<>();
 
         // Make list for nodetree
-        for (TextConfig textConfig : configs) {
+        for (TextConfig textConfig : ordered) {
             Rect2 rect;
 
             // Position 0, the default, leaves the rect where computeRect put it.
             String position = textConfig.extras.containsKey("position") ? textConfig.extras.get("position") : "0";
 
             // A parent with a node id lends its node bounds, otherwise a named rect lends its
-            // stored rect; an unknown parent name leaves parentRect unchanged from before.
+            // stored rect; an unknown parent name falls back to the design area, as if no parent
+            // were given, instead of keeping the previous entry's parentRect.
             if (textConfig.extras.containsKey("parent")) {
                 String parent = textConfig.extras.get("parent");
                 if (idsByName.containsKey(parent)) {
@@ -177,6 +186,9 @@
                     rectManager.parentRect = rectManager.pictureManager.getNodeBounds(parentId);
                 } else if (rectsByName.containsKey(parent)) {
                     rectManager.parentRect = rectsByName.get(parent);
+                } else {
+                    SaveManager.log(" ## SceneLayout : Unknown parent " + parent + " for " + textConfig.value);
+                    rectManager.parentRect = new Rect2(0, 0, dxsize, dysize);
                 }
             } else {
                 rectManager.parentRect = new Rect2(0, 0, dxsize, dysize);
@@ -333,7 +345,9 @@
         }
 
         // 부모 노드에 연결하고, 리스트 아이템의 하위 노드를 트리에 등록
-        for (TextConfig textConfig : configs) {
+        // The same parent-first order guarantees that a parent is in treesByName before any of its
+        // children are visited, however deep the list item tree goes.
+        for (TextConfig textConfig : ordered) {
             // Reparenting runs after every node exists. Only entries whose own name and parent have
             // an id take part; a rect parent only gave the bounds.
             if (textConfig.extras.containsKey("parent") && idsByName.containsKey(textConfig.value)
@@ -352,7 +366,7 @@
                         NodeTree tree = treesByName.get(parentName);
                         // A picture has no drawer, so it enters the tree by its node id.
                         tree.addNode(textConfig.value, idsByName.get(textConfig.value), parentName);
-                        // The child shares its parent's tree so that its own children, listed
+                        // The child shares its parent's tree so that its own children, ordered
                         // after it, join the same tree.
                         treesByName.put(textConfig.value, treesByName.get(parentName));
                     } else if (Intrinsics.areEqual("text", textConfig.name) || Intrinsics.areEqual("button", textConfig.name)) {
@@ -374,4 +388,68 @@
             }
         }
     }
+
+    /**
+     * Orders layout entries so that each one comes after the entry its parent names. An entry is
+     * held back only while its parent is declared in this layout and not yet placed, so an asset
+     * that already lists parents first keeps its file order exactly. Parents declared nowhere in
+     * the layout never hold an entry back; they may come from an earlier call or be unknown.
+     */
+    private static ArrayList<TextConfig> orderByParent(ArrayList<TextConfig> configs) {
+        // Names declared by this layout, rects included, since a rect can lend its bounds.
+        HashSet<String> declared = new HashSet<>();
+        for (TextConfig textConfig : configs) {
+            declared.add(textConfig.value);
+        }
+
+        ArrayList<TextConfig> ordered = new ArrayList<>(configs.size());
+        HashSet<String> placed = new HashSet<>();
+        // Entries held back until their parent is placed, by parent name, in file order.
+        HashMap<String, ArrayList<TextConfig>> waiting = new HashMap<>();
+
+        for (TextConfig textConfig : configs) {
+            String parent = textConfig.extras.containsKey("parent") ? textConfig.extras.get("parent") : null;
+            if (parent != null && declared.contains(parent) && !placed.contains(parent)) {
+                ArrayList<TextConfig> list = waiting.get(parent);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    waiting.put(parent, list);
+                }
+                list.add(textConfig);
+                continue;
+            }
+            placeWithChildren(textConfig, ordered, placed, waiting);
+        }
+
+        // Whatever still waits hangs from a parent chain that never reaches a placed entry, such as
+        // an entry naming itself or two entries naming each other. These entries are still built,
+        // in file order after everything else.
+        if (!waiting.isEmpty()) {
+            for (TextConfig textConfig : configs) {
+                String parent = textConfig.extras.containsKey("parent") ? textConfig.extras.get("parent") : null;
+                ArrayList<TextConfig> list = parent != null ? waiting.get(parent) : null;
+                if (list != null && list.contains(textConfig)) {
+                    SaveManager.log(" ## SceneLayout : Unresolved parent " + parent + " for " + textConfig.value);
+                    ordered.add(textConfig);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Places an entry, then every entry that was waiting for its name, each followed in turn by
+     * its own waiting entries.
+     */
+    private static void placeWithChildren(TextConfig textConfig, ArrayList<TextConfig> ordered,
+                                          HashSet<String> placed, HashMap<String, ArrayList<TextConfig>> waiting) {
+        ordered.add(textConfig);
+        placed.add(textConfig.value);
+        ArrayList<TextConfig> children = waiting.remove(textConfig.value);
+        if (children != null) {
+            for (TextConfig child : children) {
+                placeWithChildren(child, ordered, placed, waiting);
+            }
+        }
+    }
 }
